When the audit-pending cleaner list is requested again with a different listener, loading and results still go to the listener from the first call. When two requests overlap, both report, so the slower reply for an earlier manager can replace the newer list. Each request should report to the listener passed with it, and only the latest should deliver a result. A superseded request should stop, and its listener should get hideLoading but no success or failure call.

The cause of the first problem is the null check at the top of getAuditCleanerList. mOnAuditCleanerListListener is assigned only while it is null and nothing here resets it, so the first listener stays for the life of the model. Every callback goes through that field, and a listener passed later is ignored. The second problem is that the result of subscribe is discarded, so nothing can stop a request once it has started.

Take a call with listener A and managerId "7", then a call with listener B and managerId "8" before the first reply arrives. Today A gets showLoading twice, then hideLoading and a result for each reply in arrival order. If the reply for "7" comes last, A ends up with the list for "7", and B hears nothing. With the new lines, A gets showLoading and then hideLoading, B gets showLoading, and only the reply for "8" is delivered, to B.

Using the listener parameter directly in the lambdas would fix the routing on its own, and I do use it there for success and failure. It would not fix the overlap when the same listener makes both calls. That is the likelier case, because AuditCleanerActivityPresenterImpl keeps one model in a field and probably passes the same listener each time. So I also keep the Disposable and dispose it when a newer request starts. Comparing manager ids on arrival would be weaker, because two requests for the same manager could still both report.

Disposing alone would leave the old showLoading without a matching hideLoading, since neither lambda runs afterwards. The field therefore changes meaning: it holds the listener of the request in flight and is null otherwise. A small endRequest function clears both fields and calls hideLoading on that listener, if there is one. A new call disposes the old subscription and runs endRequest before showing loading, and both lambdas run endRequest before they report. With one listener making both calls, the order is showLoading, hideLoading, showLoading, hideLoading, result.

The fields have to be cleared before the result is reported, because a listener may start another request from inside its success or failure call. That nested call then finds nothing in flight, so it neither disposes the finished request nor hides loading a second time. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so when the call is made on the main thread the Disposable is stored before any callback can run. I assume callers are on that thread, since showLoading already runs on the caller's thread. The model also no longer holds a listener after its request has finished.

A single request keeps its sequence: showLoading, hideLoading, then success for code 0, or failure with model.message or a possibly null e.message. Tests should pin that sequence for all three outcomes, and a second sequential call that reports only to its own listener. They should also cover an overlapping pair where the first listener gets hideLoading and no result, and a request started from inside a success callback.

@@ -8,41 +8,52 @@
 import com.jaldalio.clean.manager.p.activity.cleaner.AuditCleanerActivityPresenter
 import com.jaldalio.clean.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AuditCleanerActivityModelImpl : AuditCleanerActivityModel {
 
+    // Listener of the request in flight, or null when there is none.
     private var mOnAuditCleanerListListener: AuditCleanerActivityPresenter.OnAuditCleanerListListener? = null
+    private var mRequestDisposable: Disposable? = null
 
     override fun getAuditCleanerList(onAuditCleanerListListener: AuditCleanerActivityPresenter.OnAuditCleanerListListener, managerId: String) {
-        // Only a null field is filled. A second call with a different listener still reports to
-        // the one saved on the first call.
-        if (mOnAuditCleanerListListener == null) {
-            mOnAuditCleanerListListener = onAuditCleanerListListener
-        }
-        // Shown before subscribing. Each branch below hides it first and then reports, so the
+        // Only the latest request reports. One still in flight is cancelled, and its listener
+        // gets hideLoading but no result.
+        mRequestDisposable?.dispose()
+        endRequest()
+        mOnAuditCleanerListListener = onAuditCleanerListListener
+        // Shown before subscribing. Both callbacks below hide it first and then report, so the
         // listener sees hideLoading before the success or failure call.
-        mOnAuditCleanerListListener?.showLoading()
-        RetrofitUtils.getRetrofitService()
+        onAuditCleanerListListener.showLoading()
+        mRequestDisposable = RetrofitUtils.getRetrofitService()
                 .getAuditCleanerList(managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
+                    endRequest()
                     if (model.code == 0) {
                         // Code 0 marks success, and the full response model is passed on. A
                         // non-zero code such as 500 goes to the else branch with the server's
                         // message.
-                        mOnAuditCleanerListListener?.hideLoading()
-                        mOnAuditCleanerListListener?.getAuditCleanerListSuccess(model)
+                        onAuditCleanerListListener.getAuditCleanerListSuccess(model)
                     } else {
-                        mOnAuditCleanerListListener?.hideLoading()
-                        mOnAuditCleanerListListener?.getAuditCleanerListFailed(model.message)
+                        onAuditCleanerListListener.getAuditCleanerListFailed(model.message)
                     }
                 }, { e ->
-                    mOnAuditCleanerListListener?.hideLoading()
+                    endRequest()
                     // Reached on transport or conversion errors. e.message can be null, and the
                     // failure callback receives that null directly.
-                    mOnAuditCleanerListListener?.getAuditCleanerListFailed(e.message)
+                    onAuditCleanerListListener.getAuditCleanerListFailed(e.message)
                 })
     }
+
+    // Forgets the request in flight, if any, and hides the loading shown for it. The fields are
+    // cleared before any result is reported, so a listener may start a new request from there.
+    private fun endRequest() {
+        val listener = mOnAuditCleanerListListener
+        mOnAuditCleanerListListener = null
+        mRequestDisposable = null
+        listener?.hideLoading()
+    }
 }
